The advanced preferences screen reads the "keep screen on" setting only once, when the screen is created. If the user switches the setting on or off while the screen is open, the window does not change until the screen is closed and opened again. Turning it off mid-session leaves the display pinned awake, and turning it on does nothing yet. The setting should take effect as soon as it changes, in both directions. It should also be rechecked when the screen returns to the foreground, in case it was changed elsewhere in the meantime.

Today `onCreate` fetches the default `SharedPreferences`, reads `keep.screen.on` into a final local with a default of false, and adds `FLAG_KEEP_SCREEN_ON` to the window if the value is true. The comment there says plainly that a change "applies the next time the screen opens". Nothing ever clears the flag, and nothing looks at the preference again during the activity's life.

That is awkward for this screen in particular. It is the advanced preferences screen, and the setting very likely sits among the rows that `PreferencesAdvancedFragment` shows. The user changes the setting on the very screen whose window it is meant to govern, and sees no effect. Take the case where the screen opens with `keep.screen.on` false. The user ticks it, and the window keeps its default behaviour, so the display still times out. Now take the reverse: the screen opens with the value true and the user unticks it. The flag added in `onCreate` stays on the window and the display never sleeps while the screen is up. The second case is the worse one, because the device does the opposite of what the user just asked for.

What I want is for the window to follow the stored value while the screen is visible. The natural tool is a `SharedPreferences.OnSharedPreferenceChangeListener` on the same default preferences. `SharedPreferences` is already imported and the listener interface is nested in it, so no new import is needed. When the listener reports a change to `keep.screen.on`, I add or clear the flag to match.

There is an alternative the file itself suggests. `refresh()` finishes the activity and starts it again so every row is rebuilt from the stored values. Since `onCreate` already applies the setting, a restart would pick up the new value. But a restart just to toggle a window flag is heavy. It flashes the screen, and it runs a fresh fragment transaction, which matters because the fragment instance is shared across the whole process. It would also need to be triggered from the fragment, which is outside this file's job. A listener keeps the behaviour inside the activity that owns the window.

The listener needs a strong reference. `SharedPreferences` holds its registered listeners weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be garbage-collected and silently stop firing. I keep it in a final field initialised with an anonymous class, and a short comment there says why, so nobody later inlines it. I also keep the `SharedPreferences` instance in a field rather than a local, because `onResume` and `onPause` need it.

I register the listener in `onResume` and unregister it in `onPause`, not in `onCreate` and `onDestroy`. A window flag only matters while the window is in front, and pairing the listener with the resumed state avoids callbacks into a stopped activity. The cost is that a change made while the screen is paused, say from another screen, would be missed. So `onResume` first re-reads the value and applies it, and only then registers. With that order nothing slips through the gap. `onResume` runs after `onCreate`, so the activity reads the value twice on first start. Both reads see the same stored value and the second call to `addFlags` or `clearFlags` changes nothing, so that is harmless.

In `onPause` I unregister before calling `super.onPause()` and `SuperclassActivity.commonOnPause`. That way no callback can arrive part-way through the shared pause handling. Unregistering a listener that was never registered is a no-op in `SharedPreferences`, so an odd lifecycle path cannot cause trouble.

The flag logic moves into a helper that takes the boolean and either calls `addFlags` or `clearFlags` with `FLAG_KEEP_SCREEN_ON`. The clearing branch is the real new behaviour: before, the code could only ever add the flag. On a freshly created window the flag is off by default, so clearing it at creation when the value is false does nothing visible, and creation behaves exactly as before. A second small helper reads the boolean with the same key and the same default of false. The key literal is used by the listener, `onCreate` and `onResume`, so I lift it into a private static constant with the same text, `keep.screen.on`. The stored key does not change, so saved preferences and whatever the fragment writes still match.

The listener's check needs some care. On newer Android versions, calling `clear()` on the preferences delivers a callback with a null key. I treat a null key like a change to our key and re-read the value. After a clear that gives false, and the flag is cleared. I compare with `KEY_KEEP_SCREEN_ON.equals(key)` so a null key cannot throw. Changes to any other preference are ignored, so editing unrelated rows costs nothing. The listener reads from the `SharedPreferences` passed into the callback, which is the same default instance.

The comment in `onCreate` about the setting applying next time becomes false, so I replace it. The new comment says the setting is applied at creation and again whenever it changes while the screen is shown.

Nothing else here changes. `onBackPressed`, the result handling with `getParent()`, the title and the fragment transaction stay as they are. The two callers, `MainActivity` starting this screen with request code 910 and the fragment starting it by intent, still just start the activity and get the same results back. `refresh()` still restarts the screen, and the new instance applies the stored value in `onCreate` as before. Whether the fragment counts the keep-screen-on row in `advancedOptionsChanged` is its own business and does not change.

For testing, the useful checks drive the lifecycle with something like Robolectric. Start the activity with `keep.screen.on` false, write true through the default preferences and confirm the window attributes carry `FLAG_KEEP_SCREEN_ON`. Write false and confirm the flag is gone. Pause the activity, change the value, resume it, and confirm the flag matches the new value. After pausing, also check that further changes no longer touch the window, which shows the listener was unregistered. Finally, clearing the preferences should drop the flag.

@@ -21,6 +21,20 @@
 	private final String TAG = PreferencesAdvanced.class.getSimpleName();
 	protected boolean onCreateOptionsMenuCalled;
 	private PreferencesAdvancedFragment apFragment;
+	private static final String KEY_KEEP_SCREEN_ON = "keep.screen.on";
+	private SharedPreferences prefs;
+
+	// SharedPreferences keeps only weak references to its listeners, so the listener is held here.
+	private final SharedPreferences.OnSharedPreferenceChangeListener keepScreenOnListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					// A null key means the preferences were cleared, so the value is read again.
+					if (key == null || KEY_KEEP_SCREEN_ON.equals(key)) {
+						applyKeepScreenOn(readKeepScreenOn(sharedPreferences));
+					}
+				}
+			};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +55,20 @@
 		setTitle(getString(GlobalState.getResId(getApplication(), "string", "mob_sh_app_name")) + " "
 				+ getString(GlobalState.getResId(getApplication(), "string", "mob_sh_pref_title")) + "");
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Read once at creation, so a change to this setting applies the next time the screen
-		// opens.
-		final boolean keepScreenOn = prefs.getBoolean("keep.screen.on", false);
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Applied at creation and again whenever the setting changes while the screen is shown.
+		applyKeepScreenOn(readKeepScreenOn(prefs));
 
-		if (keepScreenOn) {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
+	}
 
+	/**
+	 * Reads the stored keep-screen-on setting, which is off unless it has been set.
+	 *
+	 * @param sharedPreferences
+	 * @return true when the screen should be kept on
+	 */
+	private static boolean readKeepScreenOn(SharedPreferences sharedPreferences) {
+		return sharedPreferences.getBoolean(KEY_KEEP_SCREEN_ON, false);
 	}
 
 	/**
@@ -93,14 +112,32 @@
 		Log.i(TAG, "onResume()");
 		super.onResume();
 		SuperclassActivity.commonOnResume(this, TAG, true);
+		// The setting may have been changed elsewhere while this screen was paused.
+		applyKeepScreenOn(readKeepScreenOn(prefs));
+		prefs.registerOnSharedPreferenceChangeListener(keepScreenOnListener);
 	}
 
 	@Override
 	protected void onPause() {
 		Log.i(TAG, "onPause()");
+		prefs.unregisterOnSharedPreferenceChangeListener(keepScreenOnListener);
 		super.onPause();
 		SuperclassActivity.commonOnPause(this, TAG, this.isFinishing());
 
+	}
+
+	/**
+	 * Adds or clears the keep-screen-on window flag so the window matches the stored setting.
+	 *
+	 * @param keepScreenOn
+	 */
+	private void applyKeepScreenOn(boolean keepScreenOn) {
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	/**
